The terms and conditions screen loses the reader's place whenever the activity is recreated. If someone is halfway through a long set of campaign terms and rotates the device, or the system recreates the screen for another configuration change, the text jumps back to the very beginning and they have to find their spot again. The screen should bring the reader back to the same passage they were reading, even when the new orientation wraps the text differently, and never scroll past the end of the text. A fresh open of the screen should still start at the top.

Right now `onCreate` loads the coupon from the stored JSON, renders the campaign's terms as HTML into `terms_tv`, and gives that view a `ScrollingMovementMethod` so it scrolls its own content without a surrounding ScrollView. Nothing records where the user has scrolled to. The activity does not override `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`. A TextView driven by a movement method keeps its position in its own scrollY, and a plain TextView does not save scrollY across recreation. So after a rotation the rebuilt view starts at scrollY 0, at the top of the terms.

That is the gap. This screen exists to let someone read what can be a long legal text, and this is the screen's own job, not a general concern that other activities share. The text is rebuilt from the same stored JSON every time, so the content stays the same across recreation. Only the position needs to be carried over.

The obvious fix is to save `getScrollY()` and call `scrollTo` with it afterwards. I don't want to do that, because the point of a rotation is that the width changes. Portrait and landscape wrap the same HTML into different numbers of lines, so a pixel offset from portrait lands at an unrelated passage in landscape, or beyond the end. Saving a fraction of the total height has the same problem, only less obviously. What stays stable across re-wrapping is the character position of the text. So I save the character offset of the first line visible at the top, and on restore I find the line that now contains that character and scroll to that line's top. `Layout` provides the needed conversions: `getLineForVertical` and `getLineStart` for saving, `getLineForOffset` and `getLineTop` for restoring. That needs the `android.text.Layout` import.

Saving happens in a new `onSaveInstanceState` override, which calls super first and then stores the offset under a private key constant. The offset comes from a helper that reads `terms_tv.getLayout()`. The view may not have been laid out yet, for example if the state is saved very early, and then the layout is null. In that case the helper returns 0, meaning "start at the top", which is the same as today's behaviour. The vertical position I pass in is `getScrollY()`. ScrollingMovementMethod scrolls the view's content, so scrollY 0 is the top of the layout and the value maps directly onto layout coordinates.

Restoring cannot happen inline in `onCreate`. At that point `terms_tv` has text but no layout, since measurement has not run. So when the bundle holds a positive offset, I post a runnable to `terms_tv`. Runnables posted to a view that is not yet attached are queued until attachment and run after that traversal, by which time the layout normally exists. The restore helper still checks for a null layout and does nothing in that case, so the worst outcome is today's behaviour. I skip the post when the offset is 0, because the top is where the view already starts. A fresh launch has a null `savedInstanceState`, so nothing changes for the normal entry path from the emergency contact and VOZ screens, which simply start the activity with a plain intent.

Two bounds matter in the restore. First, I clamp the offset to the current text length. The terms should normally be the same text, but they are re-read from preferences. If another screen has stored a different coupon in the meantime, `getLineForOffset` should not be asked about a position past the end. Second, I clamp the resulting scroll to the maximum the view can actually scroll. I compute that as the layout height minus the visible height, where the visible height is the view height minus `getTotalPaddingTop` and `getTotalPaddingBottom`, with a floor of 0. Without this clamp, restoring to one of the last lines in a taller view would scroll past the end and leave blank space that ScrollingMovementMethod would let the user drag back from awkwardly.

Here is an example. Suppose the terms wrap to many lines in portrait and the user has scrolled so that the top line begins at character 1100. Today, after a rotation, scrollY is 0 and the user sees character 0. With the change, 1100 is saved. In landscape the wider lines put character 1100 on an earlier line, and the view scrolls to that line's top, so the same sentence is at the top of the view. A second example: if the user is at the very top, `getLineForVertical(0)` is line 0 and `getLineStart(0)` is 0. Nothing is posted, and the behaviour is identical to what it is now.

I leave the rest of `onCreate` alone: the HTML branch on SDK level, the accept button closing the screen, the VOZ check, and `styleView`. Styling changes colours, not text size, so it does not affect the layout that the restore relies on. The comment about the view scrolling its own content stays accurate. I add a short comment at the restore call explaining why it exists. The new key is a private constant and only lives in the instance-state bundle. It is not in the "com.solravo" preferences, so no stored format that other screens read is touched.

To test this, an instrumented test should open the activity with a long terms string and scroll partway. It should recreate the activity and check that the line at the top contains the same character offset as before, not the same scrollY. It should also recreate at a different width and check that the scroll never exceeds the maximum computed from the layout. A further check should confirm that a fresh launch and a recreation at the top both end at scrollY 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private RedeemedCouponModel couponObject;
     private ExtendedValidationActivity.CouponType couponType;
     private SharedStyles sharedStyles;
+    // Instance-state key for the character offset of the first visible line of the terms.
+    private static final String STATE_TERMS_OFFSET = "terms_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
         // Lets the text view scroll its own content without a surrounding ScrollView.
         terms_tv.setMovementMethod(new ScrollingMovementMethod());
 
+        // After a configuration change, return to the passage the user was reading. The layout
+        // only exists once the view has been measured, so the scroll is applied in a post.
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET, 0);
+            if (savedOffset > 0) {
+                terms_tv.post(() -> restoreTermsOffset(savedOffset));
+            }
+        }
+
 
         accept_btn.setOnClickListener((view) ->
         {
@@ -82,6 +94,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_OFFSET, getTermsOffset());
+    }
+
     private void styleView() {
         // Color.parseColor throws IllegalArgumentException if the campaign's background colour
         // string is not in a recognised form.
@@ -94,4 +112,35 @@
         sharedStyles.commonButton(accept_btn);
     }
 
+    /**
+     * Returns the character offset of the first line visible at the top of the terms text, or 0
+     * when the text has not been laid out yet. A character offset survives re-wrapping when the
+     * width changes, unlike a pixel scroll position.
+     */
+    private int getTermsOffset() {
+        Layout layout = terms_tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(terms_tv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the terms text so the line holding the given character offset is at the top,
+     * without scrolling past the end of the text.
+     */
+    private void restoreTermsOffset(int offset) {
+        Layout layout = terms_tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, terms_tv.getText().length());
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = terms_tv.getHeight() - terms_tv.getTotalPaddingTop()
+                - terms_tv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        terms_tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
 }
